The goal form's file-removal test attaches a single file and deletes it, so it only shows that the list ends up empty. A form that cleared every file, or removed the wrong one, would still pass. Please cover a goal with two attached files where one is removed: the other must stay on the form, and after saving the server must hold the goal with only the remaining file. The single-file case should keep all its present checks and also confirm that the file's row shows its title. This matters because losing the wrong attachment costs a student their document.

The present removal test, aFileAttachedToAGoalCanBeRemoved, adds one file titled "My CV", taps iv_more on row 0 of the file list, checks that delete_file_btn is visible, clicks it, confirms the dialog and waits until the adapter's itemCount is 0. Every step is sound, but with one file the ending is ambiguous. An itemCount of 0 is the right answer for a form that removes the chosen file, and also for a form that empties the whole list.

Two concrete faults show the gap. If the delete action clears the list, the present test goes from 1 item to 0 and passes. If the delete action always drops the first item whatever row was tapped, it again goes from 1 to 0 and passes. The test also never looks at which file it removes, because it picks the row by position and never reads the title. Finally, it ends on the form, so it says nothing about what a goal keeps once it is saved.

The case that separates these outcomes needs two files, "My CV" and "Cover letter", with the first one removed. With the clearing fault, the list goes from 2 to 0, while the test waits for 1, so it fails. With a fault that removes the wrong file, the count does reach 1, but the row left shows "My CV", so the check for "Cover letter" fails. A correct form gives a count of 1 and a row with "Cover letter" in it.

Both tests need the same walk through the sheet and the confirmation, so I move it into removeFile instead of copying it. It takes the title and the number of files on the form before the removal. The count goes to Account.rows, as the literal 1 does today, and count - 1 becomes the expected itemCount afterwards. For the single-file test that is still a wait for 0, and the visibility assertion, both clicks and the confirmation all carry over.

The helper finds the row by its title, not by an index. An index would tie the new case to the order in which the form lists files, which is not what this case is about. I use single, so the helper fails if no row shows the title or if two rows do. That also sharpens the old test, which now requires the row to show "My CV". I am assuming that the file row displays the title typed on the file screen. That is probably so, but it is the first thing to check if single throws.

Account.pickFile gets the same content URI and text for every file, so the two files in the new case differ only in title. I could let addFile take another document, but the titles are enough to tell the rows apart, and the shared document makes the case slightly stricter: a form that matched files by their URI would probably drop both. I extend the comment above that call to say so, since from now on a goal in these tests can carry two files.

The list itself has to be looked up afresh. The present test already does this in its final wait, because the form's rows can be rebuilt, although it taps through a RecyclerView it fetched earlier. I put the lookup in fileList, so the row search, the count and the check of the remaining row all use the list as it is at that moment.

What the form shows is only half the promise, so the new test also saves the goal and reads the categories through the API. It gives the goal a name before adding the files, and save waits for the success message and hands the result to the main screen. The response must contain "Find a job" and "Cover letter" and must not contain "My CV". Requiring the first two matters, because an empty response would satisfy the absence check alone. The API read comes last because it logs in as the same student from another device, which probably disturbs the session of the app under test.

@@ -4,7 +4,8 @@
  * category with goals opens a listing for adding, editing and removing them. Each started screen
  * is fetched with next and driven. When it finishes, Account.returnResult hands its result to the
  * screen that opened it, so a child screen ends before its parent goes on. formRow waits for the
- * form row holding a view. addStep and addFile fill a child screen and return to the parent, and
+ * form row holding a view, and removeFile takes one file off the form by its title. addStep and
+ * addFile fill a child screen and return to the parent, and
  * save confirms the dialog that saving shows. The long test ends by sharing the remaining goals as
  * a PDF and reading the stored goals through the API.
  */
@@ -260,12 +261,32 @@
         val file = next(form).get()
         assertEquals(GoalsCreateAndEditActivity::class.java, file.javaClass)
         type(file, R.id.et_file_title, title)
-        // Every call answers the picker with the same content URI and text.
+        // Every call answers the picker with the same content URI and text, so two files of one goal
+        // are told apart by their titles alone.
         Account.pickFile(file, R.id.attachment_container, "content://org.example.documents/document/cv", "Stella's CV")
         click(file, R.id.action_btn)
         waitUntil { file.isFinishing }
         // The file screen's result goes back to the goal form.
         Account.returnResult(file, form)
+    }
+
+    /** The goal form's file list, found again on every call because the form's rows can be rebuilt. */
+    private fun fileList(form: Activity) = formRow(form, R.id.rv_goal_file) as RecyclerView
+
+    /** On the goal form with [count] files: removes the one whose row shows [title]. */
+    private fun removeFile(form: Activity, title: String, count: Int) {
+        val row = Account.rows(fileList(form), count).single { Account.text(it).any { text -> title in text } }
+        val before = Account.latestDialog()
+        check(row.findViewById<View>(R.id.iv_more).performClick())
+        val sheet = Account.dialogAfter(before)
+        val delete = sheet.findViewById<View>(R.id.delete_file_btn)
+        // For a file on the goal form, the sheet shows a delete action.
+        assertEquals(View.VISIBLE, delete.visibility)
+        check(delete.performClick())
+        // Deleting the file asks for confirmation in a dialog opened after the sheet.
+        Account.positive(Account.dialogAfter(sheet))
+        // Exactly one file goes.
+        Account.until(form) { fileList(form).adapter!!.itemCount == count - 1 }
     }
 
     @Test
@@ -294,18 +315,22 @@
     fun aFileAttachedToAGoalCanBeRemoved() {
         val (_, form) = careerForm()
         addFile(form, "My CV")
-        val files = formRow(form, R.id.rv_goal_file) as RecyclerView
-        val before = Account.latestDialog()
-        check(Account.rows(files, 1)[0].findViewById<View>(R.id.iv_more).performClick())
-        val sheet = Account.dialogAfter(before)
-        val delete = sheet.findViewById<View>(R.id.delete_file_btn)
-        // For a file on the goal form, the sheet shows a delete action.
-        assertEquals(View.VISIBLE, delete.visibility)
-        check(delete.performClick())
-        // Deleting the file asks for confirmation in a dialog opened after the sheet.
-        Account.positive(Account.dialogAfter(sheet))
-        // The file list is found again through formRow because the form's rows can be rebuilt.
-        Account.until(form) { (formRow(form, R.id.rv_goal_file) as RecyclerView).adapter!!.itemCount == 0 }
+        removeFile(form, "My CV", 1)
+    }
+
+    @Test
+    fun removingOneOfTwoFilesKeepsTheOtherOnTheSavedGoal() {
+        val (main, form) = careerForm()
+        (formRow(form, R.id.et_goal_name) as EditText).setText("Find a job")
+        addFile(form, "My CV")
+        addFile(form, "Cover letter")
+        removeFile(form, "My CV", 2)
+        // The row left is that of the file that was not removed.
+        Account.until(form) { Account.rows(fileList(form), 1).any { row -> Account.text(row).any { "Cover letter" in it } } }
+        save(form, main, R.string.successfully_created_the_goal)
+        // What the server holds (a log-in from another device, so last).
+        val left = Account.api("student", "student-pass", "GET", "/api/get-goal-categories")
+        assertTrue(left, left.contains("Find a job") && left.contains("Cover letter") && !left.contains("My CV"))
     }
 
     @Test
